The settings-defaults test checks only one narrow path. It writes the defaults once and compares the per-account plain keys against the getters of a single account. Several edge cases go unchecked. Applying the defaults a second time should leave every stored entry and every reported value unchanged. An account with a different id should start from the same values. Writing defaults should never create an entry under an account's own key_<uid>. These are the cases where a defaults screen and per-account storage most easily drift apart, so the test should cover them.

The second test in SettingActivityTest takes a string snapshot of everything PrefsManager and AppConfig report while nothing is stored. It then calls pm.initDefaults() and applies the general and comments XML screens with readAgain true. It asserts that the two view-page keys stay unwritten and that the snapshot has not moved. After that it builds a table of twelve plain per-account keys. Each key is paired with what the getter returns for one FlickrAccount, me, whose userId is "10000001@N00". The test checks that the stored plain value equals the getter's value, as text for numbers and as Boolean for flags.

That covers the first write for one account. It leaves three edge cases open. The first is repetition. The comment already stresses that readAgain true means defaults are written "even if applied before". Nothing checks what a second application does. If a default were computed from something already stored, or a boolean were toggled instead of set, the first write would look right and the second would not. The second is a different account. The getters take an account, and the comment says per-account values live under key_<uid>. With only one uid, the test cannot tell a getter that really falls back to the plain default from one that happens to agree for that single id. The third is leakage. Nothing checks that applying defaults leaves the per-account namespace empty. If a default landed under key_<uid>, an unset account would silently stop being unset.

For repetition, I copy the whole stored map right after the first application into a HashMap. Then I run the same three calls again and require the map afterward to be equal. I also require the readAll snapshot to still equal unset. Comparing the full getAll() map is stricter than re-asserting the two view keys. It catches any entry that appears, disappears or changes type, and the two view keys are covered by it, since they were absent in the copied map. I copy into a HashMap<String, Object> on both sides. That way the comparison is plain map equality and does not depend on whatever map the preferences implementation returns. This needs imports for HashMap and Map.

For the second account, I add other with userId "20000002@N00". The alternative is a second hand-written table for other. That would duplicate twelve rows and invite them to drift. So I move the table into a static helper, perAccount(pm, account), which returns the same twelve key and value pairs for any account. The values are built exactly as before: "" + for the number getters and the raw boolean for the flag getters. The test then loops over me and other and checks each row against the plain stored value.

For leakage, the same loop asserts that pm.getPrefs() does not contain key + "_" + account.userId for every row. For example, the row for prefs_backup_photos checks prefs_backup_photos_10000001@N00 for me and prefs_backup_photos_20000002@N00 for other. Neither may exist after defaults are written twice. The getters are called while building the table, so this also pins down that merely asking an unset account for a value does not store anything under its key.

The assertion message now carries the account id as well as the key, for example "prefs_up_privacy_safety for 20000002@N00". A failure then says which account disagreed. No check is dropped or loosened. Every original pairing for me is still asserted with the same expected value. The view-page absence is still required, through both the original assertFalse lines and the map comparison. The snapshot equality is asserted once more than before.

Here is an example under the present lines. Suppose a boolean default were toggled instead of set, so the second application flipped prefs_backup_notification. The test would still pass, because it never applies anything twice. Under the new lines, the copied map holds the first value of prefs_backup_notification. The map after the second application holds the other value, and assertEquals on the two maps fails. A second example: suppose getBackupPhotosCount(other) read a different default than the plain key holds. The present test never asks for other and passes. The new loop compares "" + that count with the stored plain text and fails with a message naming the key and 20000002@N00.

The class comment at the top describes the second test as checking the plain keys against "the account getter". That stops being true once two accounts are checked and defaults are written twice, so I reword it. It now says the snapshot must also survive a second write, and that the per-account keys are checked for two accounts, neither of which gets a key of its own. The inline comment above the per-account check gets the same treatment. The comment that explained the "" + conversion moves onto the helper, where the conversion now happens.

The first test and shownScreen stay as they are, and readAll is unchanged apart from now being followed by the new helper. The helper is package-level static like readAll and shownScreen, so it fits the file's style and is not called from elsewhere. setUp still resets singletons before each test. Both accounts therefore start from empty preferences, and the assumption that nothing sits under key_<uid> beforehand probably holds.

@@ -3,8 +3,9 @@
  * BaseActivity's options menu, checks its headers' order and which fragment names it accepts, what
  * a header click shows, and that home finishes it. The second test takes a string snapshot of
  * every value PrefsManager and AppConfig report before any defaults are written, writes them, and
- * requires the same snapshot afterward; it then checks each plain per-account key against the
- * account getter.
+ * requires the same snapshot afterward and again after a second write, which must leave every
+ * stored entry as it was; it then checks each plain per-account key against the getters of two
+ * accounts, neither of which gets a key_<uid> entry of its own.
  */
 package tw.mivetra.flickrbot;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +115,9 @@
 		PrefsManager pm = PrefsManager.getInstance(ctx);
 		FlickrAccount me = new FlickrAccount();
 		me.userId = "10000001@N00";
+		// A second account with another id must start from the same values as me.
+		FlickrAccount other = new FlickrAccount();
+		other.userId = "20000002@N00";
 		// The snapshot is taken before any default is written, so it holds what the getters give
 		// for unset keys.
 		String unset = readAll(ctx, pm);
@@ -125,23 +131,24 @@
 		assertFalse(pm.getPrefs().contains("prefs_view_default_page"));
 		assertFalse(pm.getPrefs().contains("prefs_view_photos_per_page"));
 		assertEquals(unset, readAll(ctx, pm));
-		// Per-account values live under key_<uid>; the plain keys the lists show start equal to them.
-		Object[][] perAccount = { { "prefs_up_privacy_photo_video", "" + pm.getUpPrivacyPhotoVideo(me) },
-				{ "prefs_up_privacy_safety", "" + pm.getUpPrivacySafety(me) },
-				{ "prefs_up_privacy_hidden", pm.isUpPrivacyHidden(me) },
-				{ "prefs_backup_photos", "" + pm.getBackupPhotosCount(me) },
-				{ "prefs_backup_videos", "" + pm.getBackupVideosCount(me) },
-				{ "prefs_backup_while_charging_only", pm.isBackupWhileCharging(me) },
-				{ "prefs_backup_notification", pm.isBackupNotification(me) },
-				{ "prefs_backup_default_set_by_date", pm.isBackupDefaultSetByDate(me) },
-				{ "prefs_backup_delete_after_backup", pm.isBackupDeleteAfterBackup(me) },
-				{ "prefs_backup_privacy_photo_video", "" + pm.getBackupPrivacyPhotoVideo(me) },
-				{ "prefs_backup_privacy_safety", "" + pm.getBackupPrivacySafety(me) },
-				{ "prefs_backup_privacy_hidden", pm.isBackupPrivacyHidden(me) } };
-		// The key is the assertion message; number getters are turned into strings with "" + to
-		// match the stored text, while booleans are compared as Boolean.
-		for (Object[] e : perAccount) {
-			assertEquals((String) e[0], e[1], pm.getPrefs().getAll().get(e[0]));
+
+		// Applying everything a second time must change neither any stored entry nor the snapshot.
+		Map<String, Object> written = new HashMap<String, Object>(pm.getPrefs().getAll());
+		pm.initDefaults();
+		PreferenceManager.setDefaultValues(ctx, R.xml.general_settings, true);
+		PreferenceManager.setDefaultValues(ctx, R.xml.comments_settings, true);
+		assertEquals(written, new HashMap<String, Object>(pm.getPrefs().getAll()));
+		assertEquals(unset, readAll(ctx, pm));
+
+		// Per-account values live under key_<uid>; the plain keys the lists show start equal to them
+		// for either account, and writing defaults stores no key_<uid> entry for either. The key and
+		// account id make up the assertion message.
+		for (FlickrAccount account : new FlickrAccount[] { me, other }) {
+			for (Object[] e : perAccount(pm, account)) {
+				String key = (String) e[0];
+				assertEquals(key + " for " + account.userId, e[1], pm.getPrefs().getAll().get(key));
+				assertFalse(key + "_" + account.userId, pm.getPrefs().contains(key + "_" + account.userId));
+			}
 		}
 	}
 
@@ -157,4 +164,23 @@
 				pm.isKeepQueue(), pm.isDownloadView(), pm.isForceUs(), pm.isInternalBrowser(),
 				AppConfig.isDebugEnabled(ctx), pm.isShowCommentDesc(), pm.isLoadPhotos()).toString();
 	}
+
+	/**
+	 * Pairs each plain per-account key with what the getter gives for the account; number getters
+	 * are turned into strings with "" + to match the stored text, while booleans stay Boolean.
+	 */
+	static Object[][] perAccount(PrefsManager pm, FlickrAccount account) {
+		return new Object[][] { { "prefs_up_privacy_photo_video", "" + pm.getUpPrivacyPhotoVideo(account) },
+				{ "prefs_up_privacy_safety", "" + pm.getUpPrivacySafety(account) },
+				{ "prefs_up_privacy_hidden", pm.isUpPrivacyHidden(account) },
+				{ "prefs_backup_photos", "" + pm.getBackupPhotosCount(account) },
+				{ "prefs_backup_videos", "" + pm.getBackupVideosCount(account) },
+				{ "prefs_backup_while_charging_only", pm.isBackupWhileCharging(account) },
+				{ "prefs_backup_notification", pm.isBackupNotification(account) },
+				{ "prefs_backup_default_set_by_date", pm.isBackupDefaultSetByDate(account) },
+				{ "prefs_backup_delete_after_backup", pm.isBackupDeleteAfterBackup(account) },
+				{ "prefs_backup_privacy_photo_video", "" + pm.getBackupPrivacyPhotoVideo(account) },
+				{ "prefs_backup_privacy_safety", "" + pm.getBackupPrivacySafety(account) },
+				{ "prefs_backup_privacy_hidden", pm.isBackupPrivacyHidden(account) } };
+	}
 }
